The club list on the organisation search screen always shows every club it is given. There is no way to narrow it down by name. A user with many clubs has to scroll through all of them, and the screen cannot offer a "type to find" box without rebuilding the adapter and its list each time.

The adapter should be able to show only the clubs whose name contains a given keyword. Matching should ignore case and surrounding spaces. A blank keyword should bring the full list back, and the filter should keep working when the underlying list changes.

Today the adapter keeps a single list, mList, which is the very list the caller passes to the constructor. getCount, getItem and getView all read from it directly. Nothing in the class can hide some of those clubs. The only way to show fewer rows is for the caller to build a second list and a second adapter. The search activity already constructs two of these adapters, one for clubs and one for teams, so it would have to do that twice per keystroke. For a screen whose whole purpose is searching, that is the gap worth closing.

I want one public entry point that takes a keyword and narrows the visible rows to clubs whose name, from getClubNm, contains it. The comparison ignores case and trims surrounding whitespace. A null or blank keyword restores every club. The adapter needs to remember two things: the caller's full list, which I keep in a new field mAllList, and the normalised keyword, which is null when no filter is active. mList then becomes either the same object as mAllList or a fresh ArrayList holding the matching clubs. getCount, getItem and getView keep reading mList, so none of them change.

The obvious shortcut would be to filter the caller's list in place. I reject it because the adapter does not own that list. Removing items would destroy data the activity still holds, and a later blank keyword could not bring anything back. Implementing android.widget.Filterable with a Filter object is the other route the platform suggests. It adds a background thread and publish step that a short, already-loaded list does not need. It also makes the result arrive asynchronously, which complicates the search box for no gain.

The interesting question is where the filtering actually happens. If the new method simply built the filtered list once, a caller that later adds clubs to its own list and calls notifyDataSetChanged would see stale rows while a keyword is active. So I override notifyDataSetChanged: it rebuilds mList from mAllList according to the current keyword and then calls the superclass. The keyword method only stores the normalised keyword and calls notifyDataSetChanged, so there is exactly one place that decides what is visible.

When no keyword is set, that override assigns mList = mAllList. That is the same object the constructor stored, so callers that never filter see exactly what they see today. They still read their own list live, and notifyDataSetChanged behaves as before apart from one reference assignment.

Edge cases. A club whose name is null never matches a non-blank keyword. Its row is hidden instead of throwing in toLowerCase, and it reappears when the filter is cleared. A keyword of only spaces counts as blank. The keyword is lower-cased once when it is stored, and each name is lower-cased when it is compared. I use the no-argument toLowerCase, which applies the default locale, so "ÄB" and "äb" match on typical devices. I assume getClubNm returns a String, which is probably the case since its value is passed straight to setText. An empty caller list yields an empty filtered list.

One consequence callers must know about is that positions now refer to the filtered list. getItem(position) already returns the right club because it reads mList. Any click handler that indexes its own list by position would pick the wrong club while a keyword is active. Whether the search activity does that still has to be checked before it starts calling the filter. I document this on the method. I also add a small isFiltered query, so the screen can show a "no matches" hint or a clear button without tracking the keyword itself.

Here is a concrete example. Take three clubs named "Red Dragons", "Blue Wave" and "red rock". With the present code, getCount is 3 and there is no way to change that short of a new adapter. With the new code, calling the filter with "RED " stores "red", and mList becomes the two clubs "Red Dragons" and "red rock", so getCount is 2. getItem(1) returns "red rock", and isFiltered is true. Calling the filter with "   " clears the keyword, mList is the caller's list again, getCount is 3 and isFiltered is false.

For a second example, suppose the keyword "wave" is active and the caller appends a club "Wave Riders" to its list and calls notifyDataSetChanged. The override re-runs the match over mAllList, so the visible rows become "Blue Wave" and "Wave Riders". Without the override the new club would stay hidden until the keyword changed.

Besides the new fields, the constructor assignment, the filter method, the override and the matching helper, I need to import java.util.ArrayList. The header comment should mention the filtering and its effect on positions, since it describes what the adapter shows. Tests should pin down several things: case- and space-insensitive matching, a blank or null keyword restoring the exact caller list object, null names being hidden only while filtering, getItem following the filtered order, and notifyDataSetChanged re-applying an active keyword after the caller's list grows.

@@ -3,6 +3,8 @@
  * shown when the given user GUID matches the club's creator. getView inflates a fresh row on every
  * call instead of reusing convertView, so each row starts from the layout's defaults. The
  * constructor initializes the shared image loader only when nothing has done so yet.
+ * The rows can be narrowed to clubs whose name contains a keyword; while a keyword is active,
+ * positions, counts and items refer to the matching clubs only.
  */
 package com.obvizo.activity.search.adapter;
 
@@ -21,10 +23,18 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.torbelor.obvizo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchOrgMyClubAdapter extends BaseAdapter {
 	private List<Club> mList;
+	/**
+	 * The list handed in by the caller. mList is either this same list or a new list holding the
+	 * clubs of it whose name matches mKeyword.
+	 */
+	private List<Club> mAllList;
+	/** Trimmed, lower-cased keyword the names are filtered by, or null to show every club. */
+	private String mKeyword;
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -37,12 +47,33 @@
 			String userGuid) {
 		this.context = context;
 		mList = list;
+		mAllList = list;
 		this.userGuid = userGuid;
 		inflater = LayoutInflater.from(context);
 		if (!Instance.imageLoader.isInited()) {
 			Instance.imageLoader.init(new ImageLoaderConfiguration.Builder(
 					context).build());
 		}
+	}
+
+	/**
+	 * Shows only the clubs whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every club again. The keyword stays in effect and is applied
+	 * again on every notifyDataSetChanged, so changes to the caller's list are picked up. Use
+	 * getItem to map a row position back to its club while a keyword is active.
+	 */
+	public void filter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns whether a keyword currently limits the clubs shown. */
+	public boolean isFiltered() {
+		return mKeyword != null;
 	}
 
 	@Override
@@ -58,6 +89,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (mKeyword == null) {
+			mList = mAllList;
+		} else {
+			List<Club> matches = new ArrayList<Club>();
+			for (Club club : mAllList) {
+				if (nameMatches(club)) {
+					matches.add(club);
+				}
+			}
+			mList = matches;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,6 +158,12 @@
 		return view;
 	}
 
+	/** A club without a name never matches an active keyword. */
+	private boolean nameMatches(Club club) {
+		String name = club.getClubNm();
+		return name != null && name.toLowerCase().contains(mKeyword);
+	}
+
 	static class ViewHolder {
 		private ImageView myClubImage;
 		private TextView myClubTitle;
